The 9-bit constant multiplier never checks that constant_DataB actually fits in constant_WidthB bits. It also ignores whether that width is meant as signed or unsigned, which b_signed decides. Product and both partial products are sized only from constant_WidthB. So a constant that is too large, too negative, or negative while b_signed is false quietly yields a multiplier that is too narrow and gives wrong products. Nothing tells the designer.

An invalid constant/width/signedness combination should be reported clearly, saying how many bits the constant needs. In that case no multiplier should be built. Valid configurations must build exactly as today.

The class builds a multiplier of a 9-bit DataA by a fixed constant. It cuts DataA into a low five-bit slice and a high four-bit slice. Each slice goes to its own sub-block, with constant_DataB and constant_WidthB passed straight through. A scaled_adder then shifts the high partial product left by 5 and adds the low one. All the widths come from constant_WidthB: Product is constant_WidthB+9 wide, partial_product1 is constant_WidthB+5 and partial_product2 is constant_WidthB+4. Nothing in architectureBody or setPortWidths looks at constant_DataB itself. The constant is only read into a field and handed down to the two slices.

So the whole structure rests on an unstated assumption: constant_DataB can be represented in constant_WidthB bits, unsigned when b_signed is false and two's complement when it is true. The defaults, 255 with width 8 and unsigned, fit exactly. That is why the file works out of the box. The comment in setPortWidths says a 9-bit by constant_WidthB-bit product needs constant_WidthB+9 bits, and that is only true under this assumption.

Take constant_DataB 300 with constant_WidthB 8 and b_signed false. Today Product is 17 bits wide, so the largest unsigned value it can carry is 131071. With DataA at 511 the true product is 511 × 300 = 153300, which simply does not fit. The slices are also told the constant is 8 bits wide. Whatever kcm5xy and kcm4xy then do with 300, probably truncating it or building tables too narrow for it, the result is wrong. Nothing is printed and nothing fails. The signed case is just as quiet. With b_signed true and constant_WidthB 8, the representable range is -128 to 127, so 255 does not fit. The sub-blocks would most likely treat its bit pattern as -1. A negative constant with b_signed false has no valid unsigned reading at all.

The check belongs in architectureBody. That is where the parameters are copied into fields and where the sub-blocks are created from them. setPortWidths is the wrong place. It does its work inside one try block, and an exception thrown before setPortWidth("Product", ...) would skip sizing Product, changing port behaviour even for callers that are fine. I leave setPortWidths sizing the ports exactly as now. I only extend its comment so it states the assumption and says where it is enforced.

One alternative the code suggests is to widen Product, or quietly raise the width handed to the slices, whenever the constant needs more bits. I reject it. Product's width is the contract with the parent design. The enclosing kcm builds a kcm9xy and probably sizes its own nets from the same constant_WidthB it passes in. If the block changed its own output width behind the parent's back, connections would break or become inconsistent in ways harder to diagnose than a clear error. Clamping or wrapping the constant would just hide the mistake. The honest answer is to refuse the configuration and say what width is needed.

How to refuse has to fit the file's style. Every failure here is caught and reported with printStackTrace, and the build carries on. For a bad constant, carrying on means emitting a circuit known to be wrong. So the new check runs in its own try block right after the parameters and port nets are read. It throws IllegalArgumentException, and the catch prints the stack trace like everywhere else in the file and then returns. No partial-product nets and no sub-blocks are created. Product is left undriven, which any later check of the design is much more likely to catch than a miscomputing multiplier. This is a deliberate difference from the existing catch, which lets the build continue.

For a useful message, a small static helper computes the smallest width that holds a given int as unsigned or as two's complement. It starts at width 1 and grows while the value lies outside the range. For signed, that range is -(1L << (width-1)) to (1L << (width-1)) - 1. For unsigned, it is 0 to (1L << width) - 1. The shifts are done on long, and because constant_DataB is an int the loop stops by width 32 at the latest. Nothing overflows. A very large constant_WidthB is simply accepted, since every int fits.

The check itself runs in three steps. First, constant_WidthB must be at least 1. Below that, the partial-product widths and the helper's ranges make no sense. Second, a negative constant with b_signed false is rejected outright, because no unsigned width holds it. The helper's doc comment says the caller must rule that case out first. Third, the needed width is compared with constant_WidthB. If it is larger, the message names the constant, the minimum width, the signedness it was judged under, and the width actually given. That is all a designer needs to fix the parameters.

One interaction matters. If the first try block fails early, for example on reading constant_WidthB, the fields keep their initial values. constant_WidthB stays 0. The existing comment there says the sub-blocks below are still built in that case. With the check in place that is no longer always true: width 0 is rejected and nothing is built. If the failure comes later, say on huset, the numeric fields are already valid and the build goes ahead as before. I rewrite that comment to say the sub-blocks are still built unless the constant check rejects the values left behind.

Here are concrete results under the new code. The defaults, 255 with width 8 and b_signed false, need 8 bits, so they pass and the three sub-blocks are built exactly as today. The same holds for main, which runs TestChip.testXNF on a fresh instance with defaults. A constant of 256 with width 8, unsigned, needs 9 bits and is rejected with that number in the message. So is 255 with width 8 when b_signed is true. A signed -1 needs 1 bit, so it passes at any width of 1 or more. An unsigned 0 needs 1 bit and also passes.

Nothing else in the construction changes. The slice boundaries, the rip ranges, the rloc offsets, the adder's wa, wb, signed and scale settings, and the shared c net all stay as they are. So every configuration that was correct before produces the same netlist. The only callers affected are those passing a constant that does not fit, and they were already getting a wrong multiplier.

The header comment at the top of the file describes what architectureBody does. It gets a sentence saying that the constant is checked against constant_WidthB and b_signed before anything is built, and that nothing is built when the check fails. The header then matches the method.

A test should pin down the exact boundaries, because off-by-one errors in the ranges are the easiest mistakes to make here. For unsigned width 8: 255 passes, 256 fails, and -1 fails as negative. For signed width 8: 127 and -128 pass, while 128 and -129 fail. A width of 0 must fail whatever the constant. The messages should report 9 as the needed width for 256 unsigned and for 255 signed. The test should also confirm that the default configuration still instantiates the pp1, pp2 and adder sub-blocks with the same parameters as before, so a valid setup does not regress.

@@ -5,6 +5,8 @@
  * parameters and then the ports. setPortWidths fixes DataA at 9 bits and sizes Product from
  * constant_WidthB. architectureBody copies the parameters into fields before sizing the internal
  * nets and passing those values to the sub-blocks, so it depends on them being read first.
+ * Before building anything it checks that constant_DataB is representable in constant_WidthB
+ * bits with the signedness given by b_signed, and builds no sub-blocks when it is not.
  */
 package ellarel.kcm.lib;
 
@@ -68,10 +70,54 @@
 		try {
 			setPortWidth("DataA", 9);
 			// A 9-bit by constant_WidthB-bit product needs constant_WidthB+9 bits; with the
-			// default 8 this is 17.
+			// default 8 this is 17. This only holds when constant_DataB fits in constant_WidthB
+			// bits, which architectureBody checks before building the multiplier.
 			setPortWidth("Product", getParamInt("constant_WidthB")+8+1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Returns the smallest width that holds constant as an unsigned value (signed false) or as a
+	 * two's complement value (signed true). A negative constant has no unsigned width, so the
+	 * caller must reject that case first.
+	 */
+	static int minWidthFor(int constant, boolean signed) {
+		int width = 1;
+		if (signed) {
+			while (constant < -(1L << (width-1)) || constant > (1L << (width-1)) - 1) {
+				width++;
+			}
+		} else {
+			while (constant > (1L << width) - 1) {
+				width++;
+			}
+		}
+		return width;
+	}
+
+	/*
+	 * Throws IllegalArgumentException unless constant_DataB can be represented in constant_WidthB
+	 * bits, unsigned when b_signed is false and two's complement when it is true. The partial
+	 * product widths and the Product port are all sized from constant_WidthB, so a constant that
+	 * needs more bits cannot be multiplied correctly.
+	 */
+	void checkConstant() {
+		if (constant_WidthB < 1) {
+			throw new IllegalArgumentException("constant_WidthB must be at least 1, got "
+					+ constant_WidthB);
+		}
+		if (!b_signed && constant_DataB < 0) {
+			throw new IllegalArgumentException("constant_DataB " + constant_DataB
+					+ " is negative but b_signed is false");
+		}
+		int needed = minWidthFor(constant_DataB, b_signed);
+		if (constant_WidthB < needed) {
+			throw new IllegalArgumentException("constant_DataB " + constant_DataB
+					+ " needs constant_WidthB of at least " + needed
+					+ (b_signed ? " as a signed value" : " as an unsigned value")
+					+ ", got " + constant_WidthB);
 		}
 	}
 
@@ -90,9 +136,18 @@
 			c = getPortNet("c");
 			Product = getPortNet("Product");
 		} catch (Exception e) {
-			// On failure the fields keep their initial values and the port nets may stay null, yet
-			// the sub-blocks below are still built.
-			e.printStackTrace();
+			// On failure the fields keep their initial values and the port nets may stay null; the
+			// sub-blocks below are still built unless the constant check rejects those values.
+			e.printStackTrace();
+		}
+
+		// A constant that does not fit constant_WidthB would give partial products and a Product
+		// that are too narrow, so report it and build nothing rather than a wrong multiplier.
+		try {
+			checkConstant();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
 		}
 
 
